The focus settings screen labels its two rows with fixed titles only. Nothing in the headings says which focus frame or focus flag is in use, and a click leaves them as they were, so the user has to find the current option among pictures.

Each heading should name the row's current choice and its position among the options, as in "Title: name (2/5)", both on opening and straight after a pick. If the stored choice is not among the options, show the name without a position. If nothing is chosen, show the plain title.

Today initView puts a bare title into textOne and another into textTwo, both straight from getString, and then builds the rows below them. The titles are set once. The click handlers call setFocusSelectBg or setFocusBg and do nothing else, so whatever the user picks, the text above the row stays the same.

That matters because of what the rows contain. The comments beside the adapters say that frame options are drawn as card backgrounds and flag options as card images, so the user is comparing pictures. The adapters do receive the current value and probably mark it somehow, but a mark on a card only helps while that card is on screen and easy to tell from its neighbours. The heading is always in the same place, and the activity already has everything it needs to fill it: the title, the option names and the stored name.

I want one private method, buildHeading, that takes the title id, the row's options and the current name, and returns the text. Both rows call it on opening and on a click, so the two headings cannot drift apart in format. It returns a String and leaves setText to the caller. That keeps it free of any view type, and the four call sites read like the setText calls that are there now.

The frame row passes getStringOptions and getFocusSelectBg directly into the adapter constructor. I need both values twice, so I hold them in locals and give the same list and name to the heading and the adapter. This way the count in the heading describes exactly the list the row is built from. The flag row already collects its names in a list, so it only needs a local for getFocusBgName. The lists are declared final because the anonymous click listeners read them, which compiles at any language level.

Take frame options frame_a, frame_b and frame_c with frame_b stored, and call the title T. Under the present lines textOne shows T on opening, and still shows T after a click on frame_c. Under the new ones it shows "T: frame_b (2/3)" on opening and "T: frame_c (3/3)" after that click. The position is the list index plus one, since people count from one.

Two edge cases shape the method. If the stored name is null or empty, there is nothing to announce, so the title stands alone, exactly as it does today. If the stored name is not in the list, which could happen when a drawable has been dropped since the choice was made, indexOf gives -1. With the same three frames and frame_x stored, the heading reads "T: frame_x" with no position. I prefer that to hiding the name, because it is still the value the manager holds, and a made-up position such as 0/3 would only confuse.

On a click I build the heading from the name handed to the listener and do not ask the manager again. It is the same string that has just been passed to the setter, so the heading agrees with the pick without depending on how quickly the getter reflects a write. The setter still runs first with the same argument, so what gets stored does not change. I also considered refreshing the headings in a lifecycle callback, but the only changes this screen makes come through these two listeners, so updating there is enough.

The names shown are the raw option names, and for flags that means the resName of each drawable. They are not polished labels, but they are the only text available for an option here, and they are what gets stored. Nicer labels would need new string resources and a mapping from each name, which is a separate piece of work. The position helps in the meantime, because it means something even when the name is terse. The file comment and the class Javadoc describe what a click does and what the screen offers, so both should mention the headings.

A test should pin the four texts for each row: a stored name found in the options, a stored name missing from them, an empty or null name, and the text after a click. The first and last options are worth including, since they catch an off-by-one in the position. It should also check that a click on one row leaves the other heading alone, and that the manager receives the clicked name unchanged, without the title or position.

@@ -2,8 +2,8 @@
  * Builds two option rows from BackgroundConfigManager: frame names from getStringOptions and flag
  * names taken from the resName of each fetched focus drawable. Each row gets its own
  * FocusOptionAdapter seeded with the manager's current value, and a click writes the chosen name
- * back through setFocusSelectBg or setFocusBg. The adapters use mBackgroundManager, so init() has
- * to run before initView(), which is the order onCreate uses.
+ * back through setFocusSelectBg or setFocusBg and updates the row's heading to match. The rows use
+ * mBackgroundManager, so init() has to run before initView(), which is the order onCreate uses.
  */
 package com.github.draralor.function.focusSettingsManager;
 
@@ -21,7 +21,8 @@
 
 /**
  * Screen for the app tiles' focus look: the first row picks the focus frame, the second the focus
- * flag. Tiles read both again on their next focus change.
+ * flag. The heading of each row names the current choice and its position among the options.
+ * Tiles read both again on their next focus change.
  */
 public class BaseFocusSettingsManagerActivity extends BaseAudioActivity {
 
@@ -41,34 +42,40 @@
         setContentView(mBinding.getRoot());
 
         mBinding.textThree.setText(getString(StringIds.focusSettingsTitle));
-        mBinding.textOne.setText(getString(StringIds.focusFrameTitle));
-        mBinding.textTwo.setText(getString(StringIds.focusFlagTitle));
 
+        // The heading and the adapter share one list, so the position matches the row.
+        final List<String> frames = mBackgroundManager.getStringOptions();
+        String currentFrame = mBackgroundManager.getFocusSelectBg();
+        mBinding.textOne.setText(buildHeading(StringIds.focusFrameTitle, frames, currentFrame));
         // true makes this the frame row, whose options are drawn as card backgrounds.
         FocusOptionAdapter frameAdapter = new FocusOptionAdapter(this, true,
-                mBackgroundManager.getStringOptions(), mBackgroundManager.getFocusSelectBg());
+                frames, currentFrame);
         frameAdapter.setListener(new FocusOptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(String name) {
                 mBackgroundManager.setFocusSelectBg(name);
+                mBinding.textOne.setText(buildHeading(StringIds.focusFrameTitle, frames, name));
             }
         });
         mBinding.gridOne.setAdapter(frameAdapter);
 
         // The flag row needs names only, so each ResEntity is reduced to its resName and both
         // adapters take a List of String.
-        List<String> flags = new ArrayList<>();
+        final List<String> flags = new ArrayList<>();
         for (ResEntity entity : mBackgroundManager.fetchFocusDrawables()) {
             flags.add(entity.resName);
         }
+        String currentFlag = mBackgroundManager.getFocusBgName();
+        mBinding.textTwo.setText(buildHeading(StringIds.focusFlagTitle, flags, currentFlag));
         // false makes this the flag row, whose options are drawn as card images; the current flag
         // comes from getFocusBgName.
         FocusOptionAdapter flagAdapter = new FocusOptionAdapter(this, false,
-                flags, mBackgroundManager.getFocusBgName());
+                flags, currentFlag);
         flagAdapter.setListener(new FocusOptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(String name) {
                 mBackgroundManager.setFocusBg(name);
+                mBinding.textTwo.setText(buildHeading(StringIds.focusFlagTitle, flags, name));
             }
         });
         mBinding.gridTwo.setAdapter(flagAdapter);
@@ -80,4 +87,23 @@
         init();
         initView();
     }
+
+    /**
+     * Heading text for a row: the title, then the chosen option's name and its position, such as
+     * "Title: name (2/5)". The position is left out when the options do not contain the name, and
+     * the title stands alone when nothing is chosen.
+     */
+    private String buildHeading(int titleId, List<String> options, String current) {
+        String title = getString(titleId);
+        if (current == null || current.isEmpty()) {
+            return title;
+        }
+        String heading = title + ": " + current;
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return heading;
+        }
+        // Counted from one for the reader.
+        return heading + " (" + (index + 1) + "/" + options.size() + ")";
+    }
 }
